Saving and loading progress is fragile when the record store misbehaves. If writing or reading fails partway, the store is never closed, so it stays open until the MIDlet exits. Loading can also half-apply a damaged record: the level may be taken while the best score is not. Loading also accepts any integers, including a level of 0 or a negative best score. A failed or damaged load should leave the level and best score exactly as they were, and the store should always be closed afterwards.

Both settings methods open the "BubbleShooter" record store inside a try block and call closeRecordStore as the last statement of that same block. The catch only holds a comment. So any exception after openRecordStore succeeds skips the close. In saveSettings the likely failure is addRecord or setRecord refusing the write, for example when the store is full. In loadSettings it is getRecord or a readInt running off the end of a short record. MIDP counts opens per store, so a skipped close leaves the store open until the MIDlet ends, and every later failed save adds another open that is never balanced.

The second problem is in loadSettings. It assigns straight into the static fields: level from the first readInt, then hiScore from the second. Take a record that holds only four bytes, encoding a level of 7. Today level becomes 7, the second readInt throws EOFException, hiScore keeps its old value, and the store stays open. The game then starts at a level taken from a record that is plainly damaged. Take a record that reads back as level 0 and hiScore 50. Today level becomes 0, although level starts at 1 and the catch comment promises that an unreadable store begins at level 1. The game then builds a round for level 0, which it probably does not expect.

The fix keeps the existing structure of each method. I declare the store before the try, initialised to null, and assign it inside. After the try/catch, both methods call one small private helper that closes the store if it is not null and swallows any exception from the close. That handles the case where openRecordStore itself fails and there is nothing to close. It also keeps the close out of the happy path, so it runs whether the body finished or threw.

I considered a finally clause in each method. The helper is shorter and keeps both methods reading the same way. It also needs its own try, because closeRecordStore declares checked exceptions. Putting that nested try in two finally blocks would be repetitive.

For loading, I read both integers into locals first. Only when both reads succeed and the values make sense do I copy them into level and hiScore. "Make sense" is only what the file itself implies: level at least 1, because it starts at 1, and hiScore at least 0, because it starts at 0 and only grows when a score beats it. I add no upper bound on level, because nothing in these lines says how many levels exist. Any guess there could reject real progress. A record that fails the check is ignored as a whole, the same way an unreadable one is.

With the new lines, the four-byte record leaves level and hiScore unchanged and the store is closed. At first start that means level 1 and hiScore 0, which matches the catch comment. The level-0 record is also ignored as a whole. A normal eight-byte record holding 3 and 1200 loads as 3 and 1200, exactly as today.

Nothing a caller sees changes for valid data. saveSettings still writes the same two ints in the same order to record 1 of the same store, so saved progress from earlier runs still loads. The method names and fields stay as they are. Reading GameUtil.level before and after a round trip still works the same, and the MIDlet's single loadSettings call needs nothing new. The comment in saveSettings stays true. The one in loadSettings becomes accurate instead of optimistic, so it stays. The new helper gets a short Javadoc in the file's style.

A test should pin down that a save followed by a load restores level and hiScore unchanged. It should also check that a record too short to hold both ints, or one holding a level below 1, leaves the current values untouched. Checking that the store can be deleted afterwards would show that it was closed, since deleteRecordStore fails on an open store. That last check is probably only practical on an emulator that runs the record store.

@@ -80,6 +80,7 @@
 
 	public static final void saveSettings()
 	{
+		RecordStore store = null;
 		try
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -87,7 +88,7 @@
 			out.writeInt(level);
 			out.writeInt(hiScore);
 			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore("BubbleShooter", true);
+			store = RecordStore.openRecordStore("BubbleShooter", true);
 			if (store.getNumRecords() == 0)
 			{
 				store.addRecord(data, 0, data.length);
@@ -96,30 +97,54 @@
 			{
 				store.setRecord(1, data, 0, data.length);
 			}
-			store.closeRecordStore();
 		}
 		catch (Exception e)
 		{
 			// Progress is not kept when the phone refuses the record store.
 		}
+		closeStore(store);
+	}
+
+	/**
+	 * Closes a store opened by saveSettings or loadSettings, also after a failed read or write.
+	 */
+	private static final void closeStore(RecordStore store)
+	{
+		if (store != null)
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch (Exception e)
+			{
+				// Already closed, or the phone refuses; nothing more to do.
+			}
+		}
 	}
 
 	public static final void loadSettings()
 	{
+		RecordStore store = null;
 		try
 		{
-			RecordStore store = RecordStore.openRecordStore("BubbleShooter", true);
+			store = RecordStore.openRecordStore("BubbleShooter", true);
 			if (store.getNumRecords() != 0)
 			{
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				level = in.readInt();
-				hiScore = in.readInt();
+				int savedLevel = in.readInt();
+				int savedHiScore = in.readInt();
+				if (savedLevel >= 1 && savedHiScore >= 0)
+				{
+					level = savedLevel;
+					hiScore = savedHiScore;
+				}
 			}
-			store.closeRecordStore();
 		}
 		catch (Exception e)
 		{
 			// A first start, or an unreadable store, begins at level 1.
 		}
+		closeStore(store);
 	}
 }
